The classification list numbers every row by its place in the list, so two users with exactly the same points still get different ranks, and whoever happens to come second looks worse than they are. A screen should be able to ask for level users to share a rank, with the ranks after them skipped in the usual way: 1, 2, 2, 4. The row pinned at the top for the current user must keep the position it is given and must not affect the others. Screens that do not ask for this must keep today's numbering.

The rank a row shows comes purely from its index. In highlight mode row 0 takes myPosition, and every later row gets finalposition = position; without highlighting the rank is position + 1. The points sit right beside that assignment, in finalpoints = row.points, but they play no part in it. Two neighbouring rows with identical points therefore always get different numbers, and which of them gets the better one depends only on the order in which the list arrives.

Take a plain list whose points are "30", "20", "20", "10". Today the rows show 1, 2, 3 and 4, although the second and third users are level. With sharing switched on they should show 1, 2, 2 and 4. I choose to skip rank 3 instead of continuing with 3 for the last row, because the last user really does have three people ahead, and because a row that is not tied then keeps exactly the number it has today.

This has to be opt-in. PorrielaActivity already builds this adapter and sets highlightFirstRow to true in one place and false in another, and it expects index-based numbers in both. A new public boolean that defaults to false, next to highlightFirstRow and in the same style, leaves it alone until someone decides that the screen should share ranks. Extra constructor arguments would be a second way of configuring the same object, so I stay with the field.

Both branches that number by index need the same rule, so I move the calculation into one private method, rankOf, and call it from each. The only difference between them is where ranked rows begin: index 1 when a row is pinned, index 0 otherwise. With firstRanked holding that start, the rank is first - firstRanked + 1. When sharing is off, first is simply the position, so the result is position in highlight mode and position + 1 without it, which are the two values assigned today.

With sharing on, rankOf walks back from the row while the row before it has the same points, and numbers the row by the start of that run. This relies on the list already being ordered by points, which index-based ranking takes for granted as well; whether the data always arrives that way is probably settled where the list is filled. I do not sort here, since that would change what the screen displays beyond the numbers. The field comment states the requirement.

The pinned row is the case most easily got wrong. Suppose highlighting is on, row 0 is the current user with "30", and rows 1 to 4 hold "30", "20", "20", "10". Today rows 1 to 4 show 1, 2, 3, 4. A walk that went all the way to index 0 would treat row 1 as tied with the pinned row and give it rank 0. Stopping at firstRanked prevents that, and the rows show 1, 2, 2, 4. Row 0 itself never reaches rankOf, because its branch still assigns myPosition.

That leaves one thing for a caller to keep in mind. The pinned rank is whatever was supplied, so a source that breaks ties differently could put 3 in the pinned row while the same user shows 2 further down. I could look the user up and override the number, but myPosition is explicitly the caller's value, and -1 is already passed for it in one case. I prefer to say in the field comment that the pinned row keeps myPosition.

Points are strings, so a tie means equal text. "20" and "20" match; "20" and "20.0" would not. Parsing would need a rule for text that is not a number, and the rows of one list are probably formatted alike, so plain equality is enough. A row whose points are null ties with nothing: two users with missing points are not known to be level, and each keeps the number from its own index. It also means the comparison cannot fail on a missing value.

I considered working out all the ranks once and keeping them in an array. The adapter holds an ArrayList given to it from outside, so such an array would have to be rebuilt whenever the rows or either flag changed, and a missed rebuild would show wrong ranks. Walking back on each bind costs at most as many comparisons as the tie is long, which is cheap for a list of people, and it always reads the current rows.

A test should pin four things: the four-row example giving 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on; the highlighted example, where row 1 has the same points as the pinned row and still shows 1; a list where every row is level, where all ranked rows show 1; and two neighbouring rows with null points, which keep separate ranks. The comment with the numbering example in getView also has to say that its figures hold without shared ranks, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Binds bet classification rows to list items that show rank, user name, points and avatar, and
  * reuses inflated views through a holder stored in the view's tag. When highlightFirstRow is set,
  * row 0 shows the caller-provided myPosition and myPoints on a pale background, and later rows are
- * ranked by their index. Otherwise the rank is the index plus one.
+ * ranked by their index. Otherwise the rank is the index plus one. When shareRankOnTies is set,
+ * neighbouring rows with the same points all show the rank of the first of them.
  */
 package com.elvovel.widget;
 
@@ -31,6 +32,13 @@
 	 * data; set all three before the list binds.
 	 */
 	public boolean highlightFirstRow = false;
+	/**
+	 * When true, neighbouring rows with the same points share one rank and the ranks they use up
+	 * are skipped, as in 1, 2, 2, 4. The rows must already be ordered by points. The row pinned by
+	 * highlightFirstRow keeps myPosition and never takes part in a tie. Set it before the list
+	 * binds.
+	 */
+	public boolean shareRankOnTies = false;
 	private final Context context;
 	private final ArrayList<BetClassificationRow> values;
 
@@ -71,9 +79,9 @@
 
 		int finalposition;
 		String finalpoints;
-		// Example: with highlighting, row 0 shows myPosition and rows 1 and 2 show ranks 1 and 2;
-		// without it, index 3 shows rank 4. The user name and avatar of row 0 still come from
-		// values[0].
+		// Example without shared ranks: with highlighting, row 0 shows myPosition and rows 1 and 2
+		// show ranks 1 and 2; without it, index 3 shows rank 4. The user name and avatar of row 0
+		// still come from values[0].
 		if (highlightFirstRow) {
 			if (position == 0) {
 				finalposition = this.myPosition;
@@ -83,13 +91,13 @@
 				finalpoints = this.myPoints;
 			}
 			else {
-				finalposition = position;
+				finalposition = rankOf(position);
 				finalpoints = row.points;
 			}
 
 		}
 		else {
-			finalposition = position + 1;
+			finalposition = rankOf(position);
 			finalpoints = row.points;
 		}
 
@@ -129,6 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank of a row that is numbered by its place in the list. Not meant for the pinned
+	 * row 0 of highlight mode, whose rank is myPosition.
+	 */
+	private int rankOf(int position) {
+		// With highlighting, row 0 is pinned and the ranked rows start at index 1.
+		int firstRanked = highlightFirstRow ? 1 : 0;
+		int first = position;
+
+		if (shareRankOnTies) {
+			// Go back to the first row of the tie, but never into the pinned row.
+			while (first > firstRanked && hasSamePoints(values.get(first - 1), values.get(first))) {
+				first--;
+			}
+		}
+
+		return first - firstRanked + 1;
+	}
+
+	/**
+	 * Tells whether two rows are level. Points are compared as text, and a row without points is
+	 * level with no other row.
+	 */
+	private static boolean hasSamePoints(BetClassificationRow a, BetClassificationRow b) {
+		return a.points != null && a.points.equals(b.points);
+	}
+
 	private static class ViewHolder {
 		RoundedImageView imageViewAvatar;
 		LinearLayout layoutContainer;
